Every call prints the full run of fifteen values, so a caller who wants only the start of the sequence has no way to ask for it. Let callers choose how many leading values are printed, and reject counts the sequence cannot supply. Existing calls must print what they do now.

The class offers eight public no-argument methods, and each prints fifteen lines per call. The length is fixed because every method assigns and prints its own fifteen locals with nothing to stop it early. Someone who wants just 17898 and 27898 gets the other thirteen lines as well, and since the methods write straight to standard output, the caller has no returned result to trim.

I want one additional method, `printFirst`, taking the count. Giving the existing methods a parameter would break anyone calling them without arguments, and adding a fifteen-literal body with a check before each print would be clumsy. The comment on the first method already states the rule: the kth value is k times 10000 plus 7898. A short loop over that rule therefore yields the same numbers without another copy of the literals. The existing bodies stay as they are, which keeps their output out of the question.

The bounds need a decision. Zero is a reasonable request and prints nothing. The rule would happily carry on past the fifteenth value, so a count of 16 would print 167898, which is not part of the sequence; a negative count would silently print nothing. I prefer an `IllegalArgumentException` for both, thrown before any line is written, so a bad count never leaves partial output. The header comment also has to change: it says no method reads input and that the methods always print the same thing, which holds only per argument once a count is accepted.

Today the shortest output available is all fifteen lines, 17898 through 157898. With the new method a count of 2 prints 17898 and 27898, and a count of 15 ends at 157898, matching a full call. A test should capture standard output and pin down 0, 2 and 15, compare the last with `method1`, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed integer constants to standard output, one per line, from eight public no-argument
- * methods that share one body. Each method assigns fifteen local ints in order and prints each
- * immediately, giving fifteen lines per call. With no fields, the methods hold no common state,
- * can be called in any order and always print the same thing. Spring instantiates the class
- * through the component annotation, and no method reads input or returns a result.
+ * methods that share one body. Each of these assigns fifteen local ints in order and prints each
+ * immediately, giving fifteen lines per call; printFirst stops after a count the caller passes.
+ * With no fields, the methods hold no common state, can be called in any order and always print
+ * the same thing for the same arguments. Spring instantiates the class through the component
+ * annotation, and no method returns a result.
  */
 package org.springframework.samples.petclinic.package66.package78;
 
@@ -18,6 +19,19 @@
 class DrillClass7898 {
 
 	/**
+	 * Prints only the first count values of the sequence, so 2 gives 17898 and 27898. Zero prints
+	 * nothing; a count below 0 or above 15 is rejected before any line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, got " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 10000 + 7898);
+		}
+	}
+
+	/**
 	 * Prints fifteen values where the kth is k times 10000 plus 7898, giving 17898, 27898 and so
 	 * on up to 157898. The step is 10000 here, not 100000, so the values are smaller and stay well
 	 * inside the int range.
